The RTSP and HTTP provider paths of the digest authenticator each carry their own copy of the code that splits the credentials header into fields, picks the username/password provider and works out which password and realm to check against. The two copies run to dozens of near-identical lines, so any correction has to be made twice, and the places where the paths really differ are hard to spot. Have both paths read credentials through one implementation, leaving only their real differences in each. Every request must be accepted or refused exactly as it is today.

Both authentication methods begin the same way. They trim the header value, drop seven characters if a prefix matches, trim again, split the rest with `HTTPUtils.splitPragmas`, and walk the pieces with eight `auth_` locals waiting to be filled. Then they choose a provider, fetch a password and settle on a realm. The sequence is written out in full twice, and a reader has to compare the copies by eye to learn that the steps are the same.

The differences that matter are few. The RTSP side compares the client's nonce with the single `nonce` field and calls `generateAuth`. The HTTP side looks the nonce up in `sessionsByNonce`, touches the entry, calls `generateAuthHTTP` and records the cnonce. The HTTP side also uppercases the method. Those steps are what each method should be showing, and at present they sit beneath a long run of repeated parsing.

I want three shared pieces: one that turns a header value into its fields, one that picks the provider, and one that fetches the password and settles the realm. A small holder carries the values between them, because eight loose strings plus a password and a method make an awkward parameter list. The nonce check and the digest call stay in each method.

The attribute names are the one part I do not pull into shared code. Each path gets them from its own calls with its own arguments, and I have no wish to assume that the two sets are interchangeable. So the parser collects every attribute into a map by the name it arrives under, and each method asks that map for its own names using exactly the expressions it uses now. The same goes for the prefix: each method passes its own expression in, and the parser only applies it.

An alternative is a single method that does everything and takes a flag for RTSP or HTTP. I reject it because the flag would have to steer the provider setup, the nonce check, the digest function and the bookkeeping after a match. That hides the differences again, in a worse place. Leaving two short methods that call common helpers keeps each protocol readable from top to bottom.

The map has to reproduce the loop's results precisely. Today an empty piece is skipped, and a piece without an equals sign ends the loop, so later pieces are ignored. Take the pieces `a=1`, an empty one, `b` and `c=2`. The present loop looks at `a`, skips the empty piece, and stops at `b`, so `c` is never considered. The shared parser keeps both conditions, so its map holds only `a` with the value `1`.

Repeated attributes matter too. If the same attribute arrives twice, first with `one` and then with `two`, the present code assigns the local twice and ends with `two`. A `put` under the same key also leaves `two`. Names are compared with `equals` today and a `HashMap` lookup does the same, so an attribute written in a different case is still not recognised. Names and values are trimmed before they are stored, as they are before the comparison now.

Absent fields need the most care. At present an attribute that never appears leaves its local at null, and `unquote` is never called for it. With a map, the lookup returns null and that null goes straight into `unquote`, whose first act is `s.length()`. Without a guard, a client that leaves out qop would cause a `NullPointerException`. I therefore let `unquote` return null for null, which `unquoteValue` inherits because it delegates. An attribute that is present but empty is stored as an empty string and still comes out as an empty string, so missing and empty remain distinct.

The realm is unquoted differently from the rest, and that has to survive. A realm sent as the bare text `abc` goes through `unquote` with `remove` true and becomes `b`, while a username sent as bare `abc` stays `abc`. Sent as `"abc"` with quotes, both become `abc`. It is an odd rule, but this work is not about changing it, so both methods keep passing true for the realm only. The comment that explains it stays beside the RTSP assignments.

The provider choice moves as it stands: a configured `providerClassName` wins, otherwise the password file is used if there is one, otherwise the result is null. Each method still hands the provider its own context, the RTP session on one side and the vhost on the other, before a password is requested. That call has to come first because a provider may well depend on it, so the shared password step takes a provider that is already prepared.

In the password step I keep the order of the checks. Method, URI and username must be present before `getPassword` is called, so a request lacking any of them still never reaches the provider. A null password fails before the realm is considered. Then the client's realm is used if it sent one, otherwise the configured one, and if neither exists the step fails. With a configured realm of `r1`, a client realm of `r2` gives `r2` and no client realm gives `r1`, in both the present lines and the new ones.

Writing the fallback realm back into the holder means no separate `theRealm` is needed. That is safe because the holder is created afresh for each header and nothing reads the client's original realm after that point. On the HTTP side the realm and nonce are tested in one condition today. The realm half moves into the shared step and the nonce half stays, still ahead of the map lookup, and either one missing leads to the same `break verify`.

The evaluation order around the HTTP method header deserves a look as well. The header is split before the method is read and uppercased, and the parser call sits in the same spot, so that order holds. The attribute name expressions are now evaluated once per request instead of once per piece. They take constant arguments, so I expect no visible effect beyond slightly less work. The opening comment of the class speaks of all map access being synchronized, which would become loose wording once a second, purely local map exists, so I tie it to the nonce map.

Tests should pin the equivalence on both paths. For each, a correct response is accepted and a wrong one refused. A header without qop, nc and cnonce is worth its own case, since that is where a missing null guard would show. Further cases are a repeated attribute, a piece with no equals sign in the middle of the header, a bare realm value against a quoted one, and a request with no realm both with and without a configured one. On the HTTP side, two outstanding nonces should both remain answerable, and on the RTSP side only the latest.

@@ -5,7 +5,9 @@
  * latest challenge can be answered. The HTTP path registers each issued nonce in
  * `sessionsByNonce`. On each HTTP call, `scheduleTrim` may hand this object, as a `Runnable`, to
  * the vhost handler pool, and `run` then drops nonces idle longer than `HTTPPROVIDERTIMEOUT`. All
- * map access is synchronized on the map itself.
+ * access to that map is synchronized on the map itself. Both paths read the header fields, pick the
+ * provider and settle password and realm through the same helpers; the nonce check and the digest
+ * call stay in each path.
  */
 package com.lanteza.wms.authentication;
 
@@ -155,10 +157,14 @@
 	 * A value not starting with a double quote is returned unchanged when `remove` is false.
 	 * Otherwise the first and last characters are cut off, so `"abc"` gives `abc`, and a value of
 	 * two characters or fewer gives an empty string. With `remove` true the quote test is skipped
-	 * and the ends are trimmed whatever they are.
+	 * and the ends are trimmed whatever they are. Null, meaning the client did not send the field,
+	 * stays null.
 	 */
 	private final String unquote(String s, boolean remove)
 	{
+		if (s == null)
+			return null;
+
 		if (s.length() <= 0 || s.charAt(0) != '"')
 			if (remove == false)
 				return s;
@@ -168,6 +174,76 @@
 			
 		return new String();
 	}
+
+	/**
+	 * Splits a credentials header into its fields, keyed by attribute name, with the values still
+	 * quoted as the client sent them. Empty parts are skipped, the first part without an equals
+	 * sign ends the parsing, and the last value wins if an attribute is repeated.
+	 */
+	private final Map<String, String> parseFields(String authHeaderValue, String prefix)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+
+		authHeaderValue = authHeaderValue.trim();
+		// The prefix is matched case-insensitively, and seven characters are removed.
+		if (authHeaderValue.toLowerCase().startsWith(prefix))
+			authHeaderValue = authHeaderValue.substring(7);
+		authHeaderValue = authHeaderValue.trim();
+
+		String pragmas[] = HTTPUtils.splitPragmas(authHeaderValue);
+		for(int i = 0; i < pragmas.length; i++)
+		{
+			String pragma = pragmas[i];
+			if (pragma.length() == 0)
+				continue;
+			int equalsPos = pragma.indexOf('=');
+			if (equalsPos < 0)
+				break;
+
+			String attribute	= pragma.substring(0, equalsPos).trim();
+			String value		= pragma.substring(equalsPos + 1).trim();
+
+			fields.put(attribute, value);
+		}
+
+		return fields;
+	}
+
+	/**
+	 * A configured provider class takes precedence over the password file. Returns null if neither
+	 * is configured.
+	 */
+	private final IAuthenticateUsernamePasswordProvider createNameProvider()
+	{
+		if (providerClassName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+
+		return null;
+	}
+
+	/**
+	 * Fetches the password and settles the realm, storing both in `credentials`. Returns false if
+	 * a required field, the password or the realm is missing. The provider must already have been
+	 * given its RTP session or vhost.
+	 */
+	private final boolean completeCredentials(DigestCredentials credentials, IAuthenticateUsernamePasswordProvider nameProvider)
+	{
+		if (credentials.method == null || credentials.uri == null || credentials.username == null)
+			return false;
+
+		credentials.password = nameProvider.getPassword(credentials.username);
+		if (credentials.password == null)
+			return false;
+
+		// A realm sent by the client takes precedence over the configured one.
+		if (credentials.realm == null)
+			credentials.realm = realm;
+
+		return credentials.realm != null;
+	}
 	    
     /**
      * Once `authenticated` is set, all further calls pass at once. Otherwise the header is parsed
@@ -184,61 +260,22 @@
 
         if (authHeaderValue != null)
 		{
-        	authHeaderValue = authHeaderValue.trim();
-			// The prefix is matched case-insensitively, and seven characters are removed.
-			if (authHeaderValue.toLowerCase().startsWith(Base64.substring("", 53 * 37)))
-				authHeaderValue = authHeaderValue.substring(7);
-			authHeaderValue = authHeaderValue.trim();
-
-			String pragmas[] = HTTPUtils.splitPragmas(authHeaderValue);
-			String auth_realm			= null;
-			String auth_username		= null;
-			String auth_uri				= null;
-			String auth_response		= null;
-			String auth_nonce			= null;
-			String auth_qop				= null;
-			String auth_nc				= null;
-			String auth_cnonce			= null;
+			Map<String, String> fields	= parseFields(authHeaderValue, Base64.substring("", 53 * 37));
 			// The method comes from a request header; if it is absent, the check fails below.
 			String method				= request.getHeader(Base64.substring("", 39 * 3));
-			for(int i = 0; i < pragmas.length; i++)
-			{
-				String pragma = pragmas[i];
-				if (pragma.length() == 0)
-					continue;
-				int equalsPos = pragma.indexOf('=');
-				if (equalsPos < 0)
-					break;
-
-				String attribute	= pragma.substring(0, equalsPos).trim();
-				String value		= pragma.substring(equalsPos + 1).trim();
-				
-				// Only the realm is unquoted with `remove` true; every other field keeps an
-				// unquoted value as it is.
-				if (FileChunk.toString(57 * 57, "").equals(attribute))
-					auth_realm = unquote(value, true);
-				if (FileChunk.toString(-49 - -20, "").equals(attribute))
-					auth_username = unquoteValue(value);
-				if (Base64.substring("", 33 * 9).equals(attribute))
-					auth_uri = unquoteValue(value);
-				if (Base64.substring("", 385 / 96).equals(attribute))
-					auth_response = unquoteValue(value);
-				if (Base64.substring("", 36 - 32).equals(attribute))
-					auth_nonce = unquoteValue(value);
-				if (Base64.substring("", 114 + 111).equals(attribute))
-					auth_qop = unquoteValue(value);
-				if (FileChunk.toString(25 + 112, "").equals(attribute))
-					auth_nc = unquoteValue(value);
-				if (FileChunk.toString(515 / 145, "").equals(attribute))
-					auth_cnonce = unquoteValue(value);
-			}
-			
-			IAuthenticateUsernamePasswordProvider nameProvider = null;
-
-			if (providerClassName != null)
-				nameProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			else if (passwordFile != null)
-				nameProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			DigestCredentials credentials = new DigestCredentials(method);
+			// Only the realm is unquoted with `remove` true; every other field keeps an
+			// unquoted value as it is.
+			credentials.realm		= unquote(fields.get(FileChunk.toString(57 * 57, "")), true);
+			credentials.username	= unquoteValue(fields.get(FileChunk.toString(-49 - -20, "")));
+			credentials.uri			= unquoteValue(fields.get(Base64.substring("", 33 * 9)));
+			credentials.response	= unquoteValue(fields.get(Base64.substring("", 385 / 96)));
+			credentials.nonce		= unquoteValue(fields.get(Base64.substring("", 36 - 32)));
+			credentials.qop			= unquoteValue(fields.get(Base64.substring("", 114 + 111)));
+			credentials.nc			= unquoteValue(fields.get(FileChunk.toString(25 + 112, "")));
+			credentials.cnonce		= unquoteValue(fields.get(FileChunk.toString(515 / 145, "")));
+
+			IAuthenticateUsernamePasswordProvider nameProvider = createNameProvider();
 
 			// a failed check leaves the block so the 401 challenge below is still sent
 			verify:
@@ -246,27 +283,19 @@
 			{
 				nameProvider.setRTPSession(rtpSession);
 				
-				if (method == null || auth_uri == null || auth_username == null)
-					break verify;
-
-				String password = nameProvider.getPassword(auth_username);
-				if (password == null)
-					break verify;
-				
-				// A realm sent by the client takes precedence over the configured one.
-				String theRealm = auth_realm != null ? auth_realm : this.realm;
-				if (theRealm == null)
-					break verify;
-				
+				if (!completeCredentials(credentials, nameProvider))
+					break verify;
+
 				// The client must echo the last nonce this instance issued.
-				if (auth_nonce == null || nonce == null || !auth_nonce.equals(nonce))
+				if (credentials.nonce == null || nonce == null || !credentials.nonce.equals(nonce))
 					break verify;
 
 				// `generateAuth` computes the expected response from the method, URI, credentials,
 				// realm, nonce and optional qop fields; the client's response must match it
 				// exactly.
-				String digest = MD5DigestUtils.generateAuth(method, auth_uri, auth_username, password, theRealm, auth_nonce, auth_nc, auth_qop, auth_cnonce);
-				if (digest == null || !digest.equals(auth_response))
+				String digest = MD5DigestUtils.generateAuth(credentials.method, credentials.uri, credentials.username, credentials.password,
+						credentials.realm, credentials.nonce, credentials.nc, credentials.qop, credentials.cnonce);
+				if (digest == null || !digest.equals(credentials.response))
 					break verify;
 
 				authorized = true;
@@ -393,58 +422,20 @@
 
         if (authHeaderValue != null)
 		{
-        	authHeaderValue = authHeaderValue.trim();
-			if (authHeaderValue.toLowerCase().startsWith(FileChunk.toString(23 * 3, "")))
-				authHeaderValue = authHeaderValue.substring(7);
-			authHeaderValue = authHeaderValue.trim();
-
-			String pragmas[] = HTTPUtils.splitPragmas(authHeaderValue);
-			String auth_realm			= null;
-			String auth_username		= null;
-			String auth_uri				= null;
-			String auth_response		= null;
-			String auth_nonce			= null;
-			String auth_qop				= null;
-			String auth_nc				= null;
-			String auth_cnonce			= null;
+			Map<String, String> fields	= parseFields(authHeaderValue, FileChunk.toString(23 * 3, ""));
 			// The method is uppercased before being passed to `generateAuthHTTP`.
 			String method				= request.getHeader(Base64.substring("", 45 * 11)).toUpperCase();
-			for(int i = 0; i < pragmas.length; i++)
-			{
-				String pragma = pragmas[i];
-				if (pragma.length() == 0)
-					continue;
-				int equalsPos = pragma.indexOf('=');
-				if (equalsPos < 0)
-					break;
-
-				String attribute	= pragma.substring(0, equalsPos).trim();
-				String value		= pragma.substring(equalsPos + 1).trim();
-				
-				if (Base64.substring("", 425 / 66).equals(attribute))
-					auth_realm = unquote(value, true);
-				if (FileChunk.toString(39 * 53, "").equals(attribute))
-					auth_username = unquoteValue(value);
-				if (Base64.substring("", -58 - -42).equals(attribute))
-					auth_uri = unquoteValue(value);
-				if (FileChunk.toString(42 - 25, "").equals(attribute))
-					auth_response = unquoteValue(value);
-				if (FileChunk.toString(497 / 72, "").equals(attribute))
-					auth_nonce = unquoteValue(value);
-				if (FileChunk.toString(-36 - 29, "").equals(attribute))
-					auth_qop = unquoteValue(value);
-				if (Base64.substring("", 13 * 43).equals(attribute))
-					auth_nc = unquoteValue(value);
-				if (Base64.substring("", 37 - -16).equals(attribute))
-					auth_cnonce = unquoteValue(value);
-			}
-			
-			IAuthenticateUsernamePasswordProvider nameProvider = null;
-
-			if (providerClassName != null)
-				nameProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			else if (passwordFile != null)
-				nameProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			DigestCredentials credentials = new DigestCredentials(method);
+			credentials.realm		= unquote(fields.get(Base64.substring("", 425 / 66)), true);
+			credentials.username	= unquoteValue(fields.get(FileChunk.toString(39 * 53, "")));
+			credentials.uri			= unquoteValue(fields.get(Base64.substring("", -58 - -42)));
+			credentials.response	= unquoteValue(fields.get(FileChunk.toString(42 - 25, "")));
+			credentials.nonce		= unquoteValue(fields.get(FileChunk.toString(497 / 72, "")));
+			credentials.qop			= unquoteValue(fields.get(FileChunk.toString(-36 - 29, "")));
+			credentials.nc			= unquoteValue(fields.get(Base64.substring("", 13 * 43)));
+			credentials.cnonce		= unquoteValue(fields.get(Base64.substring("", 37 - -16)));
+
+			IAuthenticateUsernamePasswordProvider nameProvider = createNameProvider();
 
 			// a failed check leaves the block so the 401 challenge below is still sent
 			verify:
@@ -452,24 +443,19 @@
 			{
 				nameProvider.setVHost(vhost);
 				
-				if (method == null || auth_uri == null || auth_username == null)
-					break verify;
-
-				String password = nameProvider.getPassword(auth_username);
-				if (password == null)
-					break verify;
-				
-				String theRealm = auth_realm != null ? auth_realm : this.realm;
+				if (!completeCredentials(credentials, nameProvider))
+					break verify;
+
 				// The nonce must be present here, because it is the lookup key for the session
 				// map.
-				if (theRealm == null || auth_nonce == null)
+				if (credentials.nonce == null)
 					break verify;
 				
 				HTTPProviderSessions sessions = null;
 				
 				synchronized(sessionsByNonce)
 				{
-					sessions = sessionsByNonce.get(auth_nonce);
+					sessions = sessionsByNonce.get(credentials.nonce);
 				}
 				if (sessions == null)
 					break verify;
@@ -477,12 +463,13 @@
 				// response keeps the nonce alive.
 				sessions.touch();
 				
-				String digest = MD5DigestUtils.generateAuthHTTP(method, auth_uri, auth_username, password, theRealm, auth_nonce, auth_nc, auth_qop, auth_cnonce);
-				if (digest == null || !digest.equals(auth_response))
+				String digest = MD5DigestUtils.generateAuthHTTP(credentials.method, credentials.uri, credentials.username, credentials.password,
+						credentials.realm, credentials.nonce, credentials.nc, credentials.qop, credentials.cnonce);
+				if (digest == null || !digest.equals(credentials.response))
 					break verify;
 
 				// Records the client's cnonce on the nonce entry after a match.
-				sessions.setCNonce(auth_cnonce);
+				sessions.setCNonce(credentials.cnonce);
 				
 				authorized = true;
 			}
@@ -504,6 +491,29 @@
 		}
 
 		return authorized;
+    }
+
+    /**
+     * Values for checking one credentials header. A field the client did not send is null;
+     * `completeCredentials` fills in the password and, if the client sent none, the realm.
+     */
+    private static class DigestCredentials
+    {
+    	final String method;
+    	String realm = null;
+    	String username = null;
+    	String password = null;
+    	String uri = null;
+    	String response = null;
+    	String nonce = null;
+    	String qop = null;
+    	String nc = null;
+    	String cnonce = null;
+    	
+    	DigestCredentials(String method)
+    	{
+    		this.method = method;
+    	}
     }
 
     /**
